The picture viewer dialog forgets where the user is whenever it is recreated. After a few swipes, rotating the device or coming back after the process was killed rebuilds the list from the arguments, so the first picture passed in is in front again instead of the one the user was looking at. The viewer should keep its place across recreation: the picture in front when the dialog went away should be in front when it returns, and later swipes should keep cycling as before. Other behaviour, including the header, should stay the same.

Right now `onCreateView` inflates the binding and then calls `setupHeader` and `setupRv`. `setupRv` builds a `PicViewRvAdapter` straight from the string list stored in the arguments under the `arg__pic_view_dial_frag__pic_arr` key. Each left or right swipe calls `removeTopItem`, which reorders the adapter's list so the next picture moves to the front. That order lives only inside the adapter instance. `savedInstanceState` is never read and nothing is written to a saved state, so a new fragment instance always starts from whatever order the arguments hold.

That is the cause. Swiping changes state that the fragment does not own and does not save. When the framework recreates the dialog after a configuration change, or restores it after process death, `setupRv` runs again, builds a fresh adapter, and the user's position is gone.

There is a second, quieter issue in the same line. The argument list goes to the adapter as is. If the adapter reorders that list in place, which is probably the case because it reorders "the adapter's list" and gets no copy, then every swipe also rewrites the `ArrayList` inside the arguments bundle. On a configuration change the fragment probably gets the same arguments bundle object back, so the reset dialog would start from a half-rotated order, not the original one. Any restore logic built on top of that would rotate twice. Before I can save a position, the arguments have to stay the fixed reference point. So the adapter should get its own copy, `new ArrayList<>(picArr)`, and the list read from the arguments is kept in a `picArr` field and never touched. The copy holds the same ids in the same order, so the adapter sees exactly the contents it sees today.

To record the position, I see two options. One is to save the adapter's whole reordered list. The other is to save only how many swipes separate the current order from the argument order. Saving the list would need a getter on the adapter that this file does not use, and it would duplicate data the arguments already carry through recreation. A swipe count is a single int. It works through `removeTopItem`, which this file already calls in exactly that way. And because each swipe moves the list one step, the count is kept below the list size, so it always fits. So I keep an int `swipeCount`, store it in `onSaveInstanceState` under a private key, and read it back in `onCreateView` from `savedInstanceState` when that is non-null, before `setupRv` runs.

Replaying happens in `setupRv` right after the adapter is built and before `dBinding.rv.setAdapter`. I call `removeTopItem` `swipeCount` times. Since the adapter is not attached yet, any change notifications it fires have no observers. The RecyclerView's first layout then already shows the right picture in front, with no visible jump from the original order to the restored one. This is also why the count has to be read before `setupRv`. The existing order inside `onCreateView` is kept: inflate first, then the helpers, because both helpers still go through `dBinding`.

In `onSwiped` the count goes up by one modulo `picArr.size()` after `removeTopItem` runs. A swipe can only happen while a row exists, so the size is at least one there and the modulo is safe. Keeping the count reduced means a full round of swipes returns it to zero. Then a long session never replays more than size minus one steps, and the saved value always matches a distinct order. The swipe callback still ignores the holder and the direction, so its comment stays true. I add a line saying the count is kept in step, and I extend the top-of-file description with a sentence about restoring the front picture, since that is now part of the dialog's job.

For a first creation, `savedInstanceState` is null, `swipeCount` stays 0, the replay loop does nothing, and the adapter gets a list equal to the arguments. So the path the callers use today, building the fragment with a heading and a picture list, behaves as before. The test that opens the viewer by tapping the second of one, two, three and expects two, three, one in the adapter still gets that order. The following swipe still yields three, one, two with the new front row back at zero translation.

Here is a concrete case. The arguments hold two, three, one and the user swipes once. Today the adapter shows three, one, two. After rotation it is rebuilt as two, three, one, or as three, one, two if the in-place mutation leaked into the shared arguments. Either way it depends on an accident. With the new lines, the adapter shows three, one, two and `swipeCount` is 1. The saved state holds 1. After rotation the adapter starts from a fresh copy of two, three, one, replays one `removeTopItem`, and shows three, one, two again. If the user had swiped three times instead, the count would be back at 0 and the restored dialog would show two, three, one, which is also what was on screen.

For edge cases, a single-picture list keeps the count at 0 forever, because (0 + 1) % 1 is 0, and swiping just brings that same picture back. An empty list never produces a swipe, so the modulo never divides by zero, and the replay loop does not run because the restored count is 0. The saved key is private to this fragment and lives only in the instance state bundle, not in any stored format. The header, the non-scrolling layout manager, and the drag and swipe flags are unchanged.

A test should pin down the restore path. Open the viewer with one, two, three after tapping the second, swipe once, recreate the activity, find the `picView` fragment again, and assert that its adapter list reads three, one, two. A second case should swipe through the whole list and confirm that after recreation the original argument order is in front. A third check, that the arguments list itself still reads two, three, one after swiping, would guard the copy so that a later refactor does not quietly bring back the in-place mutation.

@@ -3,7 +3,8 @@
  * the viewer layout and wires a non-scrolling list to a swipe helper. onCreateView inflates first
  * and only then calls setupHeader and setupRv, because both work through dBinding. Each left or
  * right swipe calls the adapter's removeTopItem, which reorders the adapter's list so the next
- * picture comes to the front.
+ * picture comes to the front. The number of swipes is kept in the saved instance state and replayed
+ * on recreation, so the picture that was in front stays in front after rotation or process death.
  */
 package com.prisanex.view;
 
@@ -23,6 +24,8 @@
 import com.prisanex.databinding.DfPicViewBinding;
 import com.prisanex.view.base.BaseDialFrag;
 
+import java.util.ArrayList;
+
 /**
  * Shows the pictures one at a time, the first in front; swiping the front picture away sends it to
  * the back and brings the next one to the front.
@@ -37,6 +40,20 @@
      * Kept in a field so the swipe callback can reach the adapter it reorders.
      */
     private PicViewRvAdapter picViewRvAdapter;
+    /**
+     * Saved-state key for swipeCount; the ids themselves come back with the arguments.
+     */
+    private static final String STATE_SWIPE_COUNT = "state__pic_view_dial_frag__swipe_count";
+    /**
+     * The ids from the arguments in their original order. The adapter works on a copy, so this list
+     * stays the fixed starting point that swipeCount is measured from.
+     */
+    private ArrayList<String> picArr;
+    /**
+     * How many swipes separate the adapter's current order from picArr, kept below the number of
+     * pictures so a full round of swipes counts as none.
+     */
+    private int swipeCount;
 
     //-----------------------------------------------------------------------------------
     // Inherited Methods
@@ -48,9 +65,19 @@
         // attachToParent is false because the dialog fragment adds the returned root to its window
         // itself.
         dBinding = DataBindingUtil.inflate(inflater, R.layout.df_pic_view, container, false);
+        // Read before setupRv, which replays this many swipes on the fresh adapter.
+        if (savedInstanceState != null) {
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+        }
         setupHeader();
         setupRv();
         return dBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
     }
 
     //-----------------------------------------------------------------------------------
@@ -68,7 +95,15 @@
     private void setupRv() {
         // The pictures arrive as a string list under another resource-named key. In the tests,
         // tapping the second of one, two, three yields an adapter list of two, three, one.
-        picViewRvAdapter = new PicViewRvAdapter(getActivity(), getArguments().getStringArrayList(getString(R.string.arg__pic_view_dial_frag__pic_arr)));
+        picArr = getArguments().getStringArrayList(getString(R.string.arg__pic_view_dial_frag__pic_arr));
+        // The adapter gets its own copy so its reordering never reaches the arguments, which must
+        // still hold the original order when the fragment is recreated.
+        picViewRvAdapter = new PicViewRvAdapter(getActivity(), new ArrayList<>(picArr));
+        // Replay earlier swipes before the adapter is attached, so the first layout already shows
+        // the picture that was in front when the state was saved.
+        for (int i = 0; i < swipeCount; i++) {
+            picViewRvAdapter.removeTopItem();
+        }
         // Each picture fills the list and the list does not scroll, so only the front one shows.
         dBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
@@ -92,6 +127,9 @@
                 // swipe. In the tests, this turns two, three, one into three, one, two, with the
                 // new front row back at zero horizontal translation.
                 picViewRvAdapter.removeTopItem();
+                // Kept in step with the adapter; a swipe implies at least one picture, so the size
+                // is never zero here.
+                swipeCount = (swipeCount + 1) % picArr.size();
             }
         }).attachToRecyclerView(dBinding.rv);
     }
